Starting the local HTTP server is not safe to repeat or to observe. A second start while a server is running binds another port, saves it over the good one and loses track of the first server, so stop can no longer reach it. While ports are being tried, the reported port can belong to a server that never bound, and if every port fails that value is saved. At most one server should run, and a repeated start should change nothing. Port 80 should be reported whenever none is listening, including after stop. A fully failed start should leave the saved port alone.

The trouble starts in startServer. It assigns this.server before calling start on it, so the field means "the last server I tried", not "the server that is listening". Everything that reads the field afterwards inherits that confusion: getListeningPort only checks for null, stop only calls server.stop(), and the end of start reads the port back without looking at whether the last attempt worked.

The clearest failure is calling start twice. Say the saved port is 28910 and the first call binds it. The second call reads 28910 again and tries to bind it, which fails because our own first server holds it. The loop skips 28910, binds 38209 and writes 38209 to the preferences. The field now points at the second server. The first still listens on 28910, but nothing refers to it any more, so stop shuts down 38209 only. With the new lines the second call finds a non-null server, logs its port and returns; the preference stays 28910 and stop reaches the only server there is.

The second failure is what another thread sees while ports are being tried. Take a saved port of 38209 held by some other process. Between the failed bind and the next attempt, the field holds a server with no bound socket, and getListeningPort passes on whatever the library says for it, which as far as I know is -1. The method already has a documented answer for "not ready", port 80, but it applies only before the very first attempt. CameraCoverController asks for this port, and a URL built with -1 is probably not even parseable.

The third is the end of start. The result of startServer(0) is ignored, and the port is read back and saved regardless. If that attempt fails too, the saved value becomes the port of an unbound server, probably -1, which this same method treats as "no saved port". A usable preference is then wiped because of one bad launch.

All three go away if the field has one meaning: the server that is listening, or null. So I build each server in a local variable and publish it only after its start call has returned normally. startServer becomes openServer, which returns the listening server or null, and start decides what to do with it. I prefer this to leaving the early assignment and resetting the field on failure, because a reset still exposes the unbound server for a moment.

I considered having getListeningPort ask the server whether it is alive and otherwise fall back. That would hide the odd value, but it would do nothing about the lost first server or the overwritten preference. Making getListeningPort wait until start-up is over is also tempting, but a caller on the main thread could then stall for as long as the ports take to try. It should answer immediately, as it does now.

Since start and stop both check the field and then change it, they need to exclude each other. I make both synchronized on the object. A stop that arrives during start-up waits and then stops whatever was opened, instead of hitting a half-tried server. getListeningPort stays outside the lock, so the field has to be volatile, and the method reads it once into a local; otherwise a stop on another thread could null it between the check and the call.

The port order must not change. Today it is the saved port if there is one, then the entries of PORTS except the saved one, then port 0 for any free port. That is spread over three separate call sites with two different saving rules. I collect the order in candidatePorts, so start has one loop. With 38209 saved, the list is 38209, 28910, 50020, 60024, 61010, 0, which is the sequence the old code tries. With -1 saved, it is the five fixed ports and then 0.

The saving rule also stays as it is. When the saved port binds, the preference is not written. When any other candidate binds, the port actually in use is saved. For the fixed entries that equals the port asked for; for port 0 it is the number the system picked, so I read it from the server in both cases. Comparing the requested port with savedPort is enough to separate the cases, because 0 differs from any real saved port.

A server that fails to start should be cleaned up, not dropped. openServer calls stop on it in the catch branch. There is a subtlety: asyncRunner is shared, and stopping a NanoHTTPD server closes the handlers its runner tracks. That would be harmful if another server were serving, but start returns early in that case, so no live connections are tracked while candidates are tried. This depends on the one-server rule, so I write it down beside the asyncRunner field.

Clearing the field has a consequence in stop. Today server is non-null after any attempt, even a failed one, so stop can dereference it as soon as start has run. Under the new meaning it is null after a start where nothing bound, and after an earlier stop. So stop takes the reference, clears the field, and only calls through if there was a server. Without that, a completely failed start followed by stop would newly throw.

Some results do change for callers. During start-up and after a completely failed start, getListeningPort gives 80 where it probably gives -1 today. After stop it also gives 80, where the library probably still reports the closed server's old number. There is also a short window in which the socket already accepts connections but start has not yet published the server; a request handled just then sees 80. I accept that, because 80 already stands for "not ready" here. A test elsewhere in the program polls until the port is above zero and not 80, and that condition keeps working. A start after a stop still opens a fresh server, trying the saved port first.

If every candidate fails, start still returns normally, as it does now, but it logs an error and leaves the preference alone. I keep the return type void, since App only calls it at launch and the reported port already tells anyone who needs to know.

Tests should pin the visible contract. Two starts in a row should give the same listening port and the same saved port, and one stop should then leave that port free to bind. With the saved port occupied by a plain socket, start should land on another port and save it. After stop the reported port should be 80, a second stop should do nothing, and a later start should listen again. The total-failure case is hard to force because port 0 nearly always works, so I would check it by reading the loop: the preference is written only after a candidate has been returned.

@@ -4,7 +4,8 @@
  * in a map from path to controller class. A class found in the map is created by reflection,
  * cached and used. Anything unmatched falls back to NanoHTTPD's base serve. Connections run on a
  * fixed pool of five threads that also tracks open handlers so they can be closed together. start
- * must run before getListeningPort reports a real port.
+ * picks a port and keeps at most one server running; getListeningPort reports the port of that
+ * server, or a fallback while none is listening.
  */
 package com.zennetra.picamera.httpserver;
 
@@ -23,7 +24,9 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -34,19 +37,33 @@
 public class LocalHttpServer {
     private static final String TAG = "LocalHttpServer";
     private static final int[] PORTS = {28910, 38209, 50020, 60024, 61010};
+    /** Value of the port preference when no port has been saved yet. */
+    private static final int NO_SAVED_PORT = -1;
+    /** Asks the operating system for any free port. */
+    private static final int ANY_FREE_PORT = 0;
+    /** Reported by getListeningPort while no server is listening. */
+    private static final int FALLBACK_PORT = 80;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
     private static volatile LocalHttpServer instance = null;
-    private ProxyHttpServer server = null;
+    /**
+     * The server that is listening, or null while there is none. Written only by start and stop,
+     * which hold this object's lock; volatile so getListeningPort can read it without the lock.
+     */
+    private volatile ProxyHttpServer server = null;
     /**
      * Holds at most five controller instances keyed by path; a cached controller is shared by
      * every request to that path, possibly on several pool threads at once.
      */
     private LruCache<String, HttpController> controllerCache = new LruCache<>(5);
     private Map<String, Class<? extends HttpController>> controllerClasses = new ArrayMap<>();
+    /**
+     * Shared by every server created here. Stopping any of them closes all handlers tracked by the
+     * runner, so a new server may only be tried while no other one is serving.
+     */
     private PoolAsyncRunner asyncRunner = new PoolAsyncRunner();
 
     private LocalHttpServer() {
@@ -69,15 +86,17 @@
     }
 
     public int getListeningPort() {
-        if (server != null) {
-            return server.getListeningPort();
+        // Read once, so a stop on another thread cannot clear the field between check and call.
+        ProxyHttpServer current = server;
+        if (current != null) {
+            return current.getListeningPort();
         } else {
             AppLog.debug(TAG, "proxyHTTPD is null");
         }
 
-        // Fallback when start has not yet created a server, so URLs built at that point name port
-        // 80.
-        return 80;
+        // Fallback until start has finished, after a start that could bind no port and after stop,
+        // so URLs built at those points name port 80.
+        return FALLBACK_PORT;
     }
 
     private class ProxyHttpServer extends NanoHTTPD {
@@ -140,60 +159,95 @@
     }
 
     /**
-     * Creates the http server on the given port and starts it
+     * Creates an http server on the given port and starts it. A server that fails to start is
+     * stopped again, so that it leaves no socket behind.
      *
-     * @return true if the server was started
-     */
-    private boolean startServer(int port) {
+     * @return the listening server, or null if it could not be started
+     */
+    private ProxyHttpServer openServer(int port) {
+        ProxyHttpServer candidate = new ProxyHttpServer(port);
+        // Set before start so accepted connections run on the shared pool instead of
+        // NanoHTTPD's default runner, which starts a new thread for each one.
+        candidate.setAsyncRunner(asyncRunner);
+
         try {
-            this.server = new ProxyHttpServer(port);
-            // Set before start so accepted connections run on the shared pool instead of
-            // NanoHTTPD's default runner, which starts a new thread for each one.
-            server.setAsyncRunner(asyncRunner);
-            server.start();
-            AppLog.debug(TAG, "listening port: " + server.getListeningPort());
+            candidate.start();
         } catch (IOException ioe) {
             ioe.printStackTrace();
-
-            return false;
-        }
-
-        return true;
-    }
-
-    public void start() {
+            candidate.stop();
+
+            return null;
+        }
+
+        AppLog.debug(TAG, "listening port: " + candidate.getListeningPort());
+        return candidate;
+    }
+
+    /**
+     * Lists the ports to try, in order: the saved one, the fixed ones, then any free port.
+     */
+    private List<Integer> candidatePorts(int savedPort) {
+        List<Integer> ports = new ArrayList<>();
+
+        // 先尝试上次保存的端口
+        if (savedPort != NO_SAVED_PORT) {
+            ports.add(savedPort);
+        }
+
+        for (int port : PORTS) {
+            // Example: with saved port 38209 the order is 38209, 28910, 50020 and so on.
+            if (port != savedPort) { // 避免再次尝试上面已试过的端口号
+                ports.add(port);
+            }
+        }
+
+        ports.add(ANY_FREE_PORT); // 系统自动分配端口
+
+        return ports;
+    }
+
+    /**
+     * Starts the server on the first port that can be bound. Does nothing if a server is already
+     * running. If no port can be bound, no server is kept and the saved port is left unchanged.
+     */
+    public synchronized void start() {
+        if (server != null) {
+            AppLog.debug(TAG, "already listening on port: " + server.getListeningPort());
+            return;
+        }
+
         App app = App.getInstance();
-
-        // 先尝试上次保存的端口
-        int currentPort = AppPreferences.getLocalHttpPort(app);
-        // -1 means no saved port; a saved port that binds is kept, and the preference is left
-        // unchanged.
-        if (-1 != currentPort && startServer(currentPort)) {
+        int savedPort = AppPreferences.getLocalHttpPort(app);
+
+        for (int port : candidatePorts(savedPort)) {
+            ProxyHttpServer candidate = openServer(port);
+            if (candidate == null) {
+                continue;
+            }
+
+            // Published only now, so other threads never see a server that is not listening.
+            server = candidate;
+
+            // Read back from the server, because ANY_FREE_PORT does not name the actual port.
+            if (port != savedPort) {
+                AppPreferences.setLocalHttpPort(app, candidate.getListeningPort());
+            }
             return;
         }
 
-        for (int i = 0; i < PORTS.length; i++) {
-            int port = PORTS[i];
-            // Example: if saved port 38209 failed above, the loop tries 28910, skips 38209, then
-            // goes on with 50020.
-            if (currentPort == port) { // 避免再次尝试上面已试过的端口号
-                continue;
-            }
-
-            if (startServer(port)) {
-                AppPreferences.setLocalHttpPort(app, port);
-                return;
-            }
-        }
-
-        // Port 0 asks the operating system for any free port, whose actual number is then read
-        // back and saved.
-        startServer(0); // 系统自动分配端口
-        AppPreferences.setLocalHttpPort(app, server.getListeningPort());
-    }
-
-    public void stop() {
-        server.stop();
+        Log.e(TAG, "LocalHttpServer::start() error. no port could be bound");
+    }
+
+    /**
+     * Stops the running server, if there is one; start can be called again afterwards.
+     */
+    public synchronized void stop() {
+        ProxyHttpServer running = server;
+        server = null;
+
+        if (running != null) {
+            running.stop();
+        }
     }
 
     private class PoolAsyncRunner implements NanoHTTPD.AsyncRunner {
